When a check in the label template page tests fails, the failure says little about what went wrong. A missing row or radio option ends in a bare null or cast error, a short printed label ends in an index error, and the waits for the cost, the printed label, the character counter and the editor's rows do not say what was on screen instead. Make these failures state what was expected and what was actually found, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

The tests on the label page reach most things through a few small helpers, and those helpers assume success. `block` casts the row at `line` to `ViewGroup`, casts its first child to `ViewGroup`, and returns whatever `getChildAt(n)` gives. If any of these is absent, the test dies with a null or cast error that names neither the line, nor the block, nor the rows the editor really has. That is the first gap I want to close.

`radio` has the same weakness. It calls `getChildAt(i).performClick()` directly, so an index beyond the group's last option is a null pointer failure. The stack trace leads to the helper and then to a calling line, but it does not say how many options the group has. For a layout test that count is the useful fact, because a changed layout is the likeliest cause.

The waits are the second gap. The condition for the pushed template is `place().childCount == 7` combined with the text "С ПК" in line 1. When it is never met, either half may be at fault, and a failure raised by `await` cannot know which. `await` takes only the condition here, so the calling code is the only place that knows what is worth reporting.

I therefore put a wrapper, `awaitSeeing`, around `await`. It takes a description of what is expected, a function that reads the current state, and the condition itself. The state is read only after the wait has failed, so a passing run does no extra work. Changing the shared `await` instead would reach beyond this class, and that function cannot know which rows or counter matter to a given test.

The wrapper relies on `await` throwing when its time runs out. That is probably so, since the tests use these calls as checks in their own right, but it should be confirmed. I catch `Throwable` because I do not want to depend on the exact type, and an `AssertionError` is not an `Exception`. The caught failure becomes the cause of the new `AssertionError`, so its message and stack trace are kept.

Reading the state can fail as well. If the screen never appeared, looking up its view may throw, and that second failure would then replace the one that matters. I run the reader through `runCatching` and report the state as unreadable, together with the second error, while the first failure remains the cause.

Polling and asserting need different lookups. The two template waits call `block(1, 0)` inside their conditions, where a null block simply makes the comparison false. If `block` now throws a descriptive error for a missing block, a half-built row could end the wait early instead of being polled again. So `blockOrNull` does the lookup without throwing and the waits use it, while `block` builds on it and throws for the direct uses. `blockOrNull` also tolerates a row that has no container yet, where the present cast of null would throw.

To describe the editor I add `shownLines`, which gives the number of rows and then each row with its blocks. A text block appears as its quoted text, and any other view appears as its class name. I choose the whole template rather than one block because the typical mistakes here are a shifted line or a template that was never replaced, and both are obvious once all rows are listed.

Take a pushed template that does not arrive, so the editor still has eight rows and "Упаковано" in line 1. Under the present lines the wait fails without either fact being recorded by the test. Under the new lines the message begins with `expected 7 lines with "С ПК" in line 1, seen: 8 lines`, and the listing that follows has a row starting with `1: "Упаковано"`. It is then clear that nothing changed on screen.

The printed label is a second example. The test reads `lines[0]`, `lines[3]` and `lines[4]` from it. If only three lines are printed, `lines[3]` raises an index error and the three lines are lost. With the size check in front, the failure says that 5 lines or more are expected and prints the ones that came out. Five is the right bound because index 4 is the highest one read. The comparison itself then carries the full list as its message, as does the check that the removed last line is gone.

Text comparisons on a block go through `assertBlockText`. At present `(block(1, 0) as CheckTextView).text` fails with a cast error if the block is an `ImageView`, for example when undo leaves the barcode in place. With a safe cast the actual value is null, so the assertion still fails against any expected text, and its message lists the rows, where the `ImageView` can be seen. The barcode check stays a strict `is ImageView` test but names the view it found.

The drawing test has a similar blind spot. It asks whether any pixel has a red channel above 128, and a failure there is only a bare assertion error. I compute the highest red value instead and compare it with the same limit, so a maximum of 0 tells me that no red was drawn, while 120 points to faint drawing. For a bitmap with pixels, the highest value is above 128 exactly when some pixel is, so the check is equally strict. A missing bitmap also gets its own message instead of the failure from `!!`.

`labelPage` is the common entry to the editor, so its wait deserves the same treatment. There are two distinct ways for it to fail: the editor is not shown at all, or it is shown without rows. The state reader separates them by checking `shown(R.id.editorView)` first. The condition and the 500 ms settling time remain as they are, because I am changing what a failure says and not when it happens.

No new test is needed, because these are the tests, and their expected values stay in force: seven rows after saving, eight after restoring the default, "9/13" in the counter and "112.38" for the cost. To verify the messages, I would temporarily alter one expected value of each kind and read the resulting report. In particular I would ask `radio` for an option that does not exist, ask `block` for a line beyond the last row, and wait for a wrong cost, since those follow three separate paths.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -74,21 +75,28 @@
         await { shown(R.id.textCurPrice) }
         tapText("7")
         // 1.25 kg at 89.90 is 112.375, shown rounded as 112.38.
-        await { (find(R.id.textCurCost) as TextView).text == "112.38" }
+        awaitSeeing("a cost of 112.38", { text(R.id.textCurCost) }) {
+            (find(R.id.textCurCost) as TextView).text == "112.38"
+        }
         AppHost.run(1200)
         tapText("Печать")
-        await { Devices.printer!!.labels.size == 1 }
+        awaitSeeing("exactly 1 printed label", { "${Devices.printer!!.labels.size} labels" }) {
+            Devices.printer!!.labels.size == 1
+        }
         val lines = Devices.printer!!.labels[0].lines.map { it.trim() }
-        assertEquals(listOf("Свежие фрукты", "1.250", "Вес, кг"), listOf(lines[0], lines[3], lines[4]))
+        // Line 4 is the last one read below.
+        assertTrue("5 lines or more expected on the label, printed: $lines", lines.size >= 5)
+        assertEquals("lines 0, 3 and 4 of the label $lines",
+            listOf("Свежие фрукты", "1.250", "Вес, кг"), listOf(lines[0], lines[3], lines[4]))
         // "Вес, кг" has 7 characters, so 20 cells less 7 leaves 13 leading spaces.
         assertEquals(" ".repeat(13) + "Вес, кг", Devices.printer!!.labels[0].lines[4]) // right in 20 double-width cells
         // The text of the removed last line is no longer printed.
-        assertFalse(lines.contains("Спасибо за покупку!"))
+        assertFalse("the removed last line is still printed: $lines", lines.contains("Спасибо за покупку!"))
 
         labelPage()
         // The reopened editor shows the saved seven rows.
-        assertEquals(7, place().childCount)
-        assertEquals("Свежие фрукты", (block(0, 0) as CheckTextView).text)
+        assertEquals("the reopened editor shows ${shownLines()}", 7, place().childCount)
+        assertBlockText("Свежие фрукты", 0, 0)
     }
 
     @Test fun widthLimitUndoReplacementFromThePcAndDefault() {
@@ -99,20 +107,23 @@
         labelPage()
         select(1, 0) // "Упаковано" in a line of three: 40 / 3 characters
         // "Упаковано" has 9 characters against a limit of 13, which is 40 / 3 rounded down.
-        await { text(R.id.char_length_block) == "9/13" }
+        awaitSeeing("a character counter of 9/13", { text(R.id.char_length_block) }) {
+            text(R.id.char_length_block) == "9/13"
+        }
         val edit = find(R.id.block_text) as EditText
         edit.setText("")
         "ABCDEFGHIJKLMNOP".forEach { edit.append(it.toString()) }
         assertEquals("ABCDEFGHIJKLM", edit.text.toString())
         assertEquals("13/13", text(R.id.char_length_block))
-        assertEquals("ABCDEFGHIJKLM", (block(1, 0) as CheckTextView).text)
+        assertBlockText("ABCDEFGHIJKLM", 1, 0)
         radio(R.id.rg_line_type, 1) // a barcode line
         // A barcode line replaces the text block with an ImageView.
-        assertTrue(block(1, 0) is ImageView)
+        val barcode = block(1, 0)
+        assertTrue("an ImageView expected for the barcode, shown: ${describe(barcode)}", barcode is ImageView)
         // Undo drops every unsaved change, so both the block text and the stored string return to
         // the default.
         confirm(R.id.buttonUndoCheckChanges)
-        assertEquals("Упаковано", (block(1, 0) as CheckTextView).text)
+        assertBlockText("Упаковано", 1, 0)
         assertEquals(default, settings.checkString)
 
         val fromPc = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().let { g ->
@@ -122,11 +133,15 @@
             UpdateUIThread(SocketServer.ACTION_CLIENT_FINISHED_WITH_MESSAGE, SocketServer.MESSAGE_CHECK_UPLOAD_SUCCESS).run()
         }
         // The editor shows the pushed template: seven rows and the new text.
-        await { place().childCount == 7 && (block(1, 0) as? CheckTextView)?.text == "С ПК" }
+        awaitSeeing("7 lines with \"С ПК\" in line 1", { shownLines() }) {
+            place().childCount == 7 && (blockOrNull(1, 0) as? CheckTextView)?.text == "С ПК"
+        }
 
         // Restoring the default brings back eight rows and the default stored string.
         confirm(R.id.buttonCheckDefaultMakeTest)
-        await { place().childCount == 8 && (block(1, 0) as? CheckTextView)?.text == "Упаковано" }
+        awaitSeeing("8 lines with \"Упаковано\" in line 1", { shownLines() }) {
+            place().childCount == 8 && (blockOrNull(1, 0) as? CheckTextView)?.text == "Упаковано"
+        }
         assertEquals(default, settings.checkString)
     }
 
@@ -150,27 +165,65 @@
         // Laying out twice still leaves eight rows, not a second set added to the first.
         assertEquals(8, rows.childCount)
         block.textColor = Color.RED
-        val b = block.btm!!
+        val b = block.btm ?: throw AssertionError("the block has no bitmap after the color change")
         // Every pixel is visited by one index, with x = it % width and y = it / width. Some pixel
-        // must have a red channel above 128.
-        assertTrue((0 until b.width * b.height).any { Color.red(b.getPixel(it % b.width, it / b.width)) > 128 })
+        // must have a red channel above 128, so the highest one is compared and reported.
+        val reddest = (0 until b.width * b.height).maxOf { Color.red(b.getPixel(it % b.width, it / b.width)) }
+        assertTrue("a red channel above 128 expected, the highest in ${b.width}x${b.height} is $reddest", reddest > 128)
     }
 
     /** 5 taps on the toolbar's settings icon, the admin password, then the label page from the left menu. */
     private fun labelPage() {
         openSettings(R.id.containerSettingCheck)
         // Waits until the editor shows rows, then gives it 500 ms more to settle.
-        await { shown(R.id.editorView) && place().childCount > 0 }
+        awaitSeeing("the editor with its lines", { if (shown(R.id.editorView)) shownLines() else "no editor" }) {
+            shown(R.id.editorView) && place().childCount > 0
+        }
         AppHost.run(500)
+    }
+
+    /** Awaits [condition]; if that fails, the error tells what was [expected] and what is [seen] by then. */
+    private fun awaitSeeing(expected: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            // Reading a screen that never came can fail too; the first failure stays the cause.
+            val state = runCatching(seen).getOrElse { "unreadable, $it" }
+            throw AssertionError("expected $expected, seen: $state", e)
+        }
     }
 
     private fun place() = find(R.id.place) as ViewGroup
     /**
      * Each row's first child is a ViewGroup that holds that line's blocks in order.
      */
-    private fun block(line: Int, n: Int) = ((place().getChildAt(line) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(n)
+    private fun blocks(line: Int) = (place().getChildAt(line) as? ViewGroup)?.getChildAt(0) as? ViewGroup
+    /** For conditions that are polled: a block that is not there yet is no failure. */
+    private fun blockOrNull(line: Int, n: Int): View? = blocks(line)?.getChildAt(n)
+    private fun block(line: Int, n: Int): View = blockOrNull(line, n)
+        ?: throw AssertionError("no block $n in line $line, the editor shows ${shownLines()}")
+    private fun assertBlockText(expected: String, line: Int, n: Int) =
+        assertEquals("block $n in line $line, the editor shows ${shownLines()}\n",
+            expected, (block(line, n) as? CheckTextView)?.text)
+
+    private fun describe(view: View) = if (view is CheckTextView) "\"${view.text}\"" else view.javaClass.simpleName
+    /** The number of the editor's lines, then each line with its blocks, for failure messages. */
+    private fun shownLines(): String {
+        val rows = place()
+        return (0 until rows.childCount).joinToString("", "${rows.childCount} lines") { line ->
+            val content = blocks(line)?.run { (0 until childCount).joinToString(" | ") { describe(getChildAt(it)) } }
+            "\n  $line: ${content ?: "no blocks"}"
+        }
+    }
+
     private fun select(line: Int, n: Int) { block(line, n).performClick(); AppHost.run(400) }
-    private fun radio(group: Int, i: Int) { (find(group) as ViewGroup).getChildAt(i).performClick(); AppHost.run(400) }
+    private fun radio(group: Int, i: Int) {
+        val options = find(group) as ViewGroup
+        val option = options.getChildAt(i) ?: throw AssertionError(
+            "no option $i in ${options.resources.getResourceEntryName(group)}, it has ${options.childCount}")
+        option.performClick()
+        AppHost.run(400)
+    }
     /**
      * Taps the button, then the dialog's yes text, and waits 400 ms.
      */
